Files can be shared from the lists, but there is no way to open one in another installed viewer. Users who want a different app for annotating, printing or reading have to leave this app and find the file again. We need an action that hands the file to another app for viewing. The user should choose the app each time, even when this app is the default PDF viewer. If the file has gone, cannot be exposed, or no app can show it, the user should get a short message rather than a crash or a silent failure.

The helper already gathers the per-file actions an activity offers: reading a display name, renaming, showing details and sharing. Sharing is the only action that hands a file to the outside world. It builds a content URI through FileProvider with the authority made from the package name plus ".provider", wraps it in an ACTION_SEND intent typed "application/pdf", grants read permission, and starts a chooser titled "Share " plus the file name. Nothing in the class sends a file to another app for viewing. The file lists are the natural place to offer that, since they already call shareFile and showFileDetails on the selected file.

What I want is a public method that takes a File, like the others, and lets the user pick a viewer. An ACTION_VIEW intent that carries the provider URI as its data and the PDF type does that, with FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read it. I wrap it in Intent.createChooser, as shareFile does. Without the chooser, a device where this app is the default handler for PDFs would simply reopen the file here, which defeats the point of "open with". The chooser also copies the grant flag onto the chooser intent and builds a ClipData from the intent's data, so the permission reaches whichever app the user picks.

Both actions need the same provider URI. I move the FileProvider.getUriForFile call with its authority string into one private method and have shareFile and the new method use it. A second copy of the authority concatenation could drift out of step with the manifest in one place and not the other. For the same reason I pull the "application/pdf" literal into a private constant that both intents use. shareFile keeps exactly the URI, type, flag and chooser title it has today, so FileListAdapter and RecentFileListAdapter see no difference when they share.

I also considered adding a button for this to the details dialog. That dialog is built with the package's own AlertDialog.Builder, and the only listener it is given is DismissDialogListener. I would have to check that the builder supports a neutral button and how its listeners are typed before relying on that. Exposing a method, as shareFile is exposed, lets the adapters add a menu entry the way they already do for sharing, and leaves the dialog alone.

Failure cases matter more here than in shareFile, because the method is likely to be reached from the recent files list. That list is kept from earlier sessions, and a file in it may have been deleted or moved since. So the method first checks file.exists(). A missing file gets the toast "The file no longer exists." and nothing is started. Otherwise the viewer would open with a URI that points at nothing and show its own unclear error.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to serve. shareFile lets that exception escape today. I leave shareFile as it is, because changing how it fails is not part of this request. In the new method I catch it and show "The file cannot be opened." That matches the wording style of the existing "The file cannot be renamed." toast and its Toast.LENGTH_LONG duration.

The last failure is a device with nothing that can start the intent. A chooser normally resolves even when no app matches, because it shows an empty picker. The surrounding activity or a restricted device may still refuse it, though. Catching ActivityNotFoundException around startActivity and showing "No app can open this file." costs little and keeps the call from crashing the list. The exception needs an import from android.content, placed with the other android.content imports.

Take two examples. For an existing file in the app's provider paths, say report.pdf, shareFile today starts a chooser titled "Share report.pdf" with an ACTION_SEND intent. It still does exactly that afterwards. Calling the new method on the same file starts a chooser titled "Open report.pdf with" over an ACTION_VIEW intent whose data is the content URI and whose type is "application/pdf". For a recent entry whose file was deleted, the new method shows "The file no longer exists." and returns before it asks the provider for a URI. Calling shareFile on that entry behaves as it does today.

The class comment lists the activity's file actions as "name, details, share". With a new action that list becomes incomplete, so I extend it to mention opening a file in another app. The comment on the new method states what the user sees in each failure case, so that callers in the adapters know they need no checks of their own.

Names other files rely on stay unchanged: the public fields activity, preferences and selectedRadio, the constructor, formatSize, getFileName, renameFile, the keyboard methods, showFileDetails and shareFile. The new URI helper and the type constant are private. The only addition to the public surface is the open-with method, which nothing calls yet. The adapters can wire it into their menus next to their shareFile calls.

A test should pin down several things. Calling the method on a missing file starts no activity and shows the "no longer exists" toast. Calling it on a valid file starts an intent whose action is the chooser action, and the target it wraps is ACTION_VIEW with the provider URI, the type "application/pdf" and the read-grant flag. A file outside the provider paths gives the "cannot be opened" toast instead of an exception. A second check should confirm that shareFile still produces ACTION_SEND with the same type, EXTRA_STREAM and the title "Share " plus the file name, so the shared URI helper has changed nothing there.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,10 +23,14 @@
 import java.util.Locale;
 
 /**
- * File actions of an activity (name, details, share) and its soft keyboard. On the Home screen it
- * also keeps the sort dialog's checked button, with the preferences the choice is saved in.
+ * File actions of an activity (name, details, share, opening in another app) and its soft
+ * keyboard. On the Home screen it also keeps the sort dialog's checked button, with the
+ * preferences the choice is saved in.
  */
 public final class DocumentHelper {
+    /** The type files are shared and opened as. */
+    private static final String PDF_TYPE = "application/pdf";
+
     public final Activity activity;
     public final RateDialogManager preferences;
     public CompoundButton selectedRadio;
@@ -92,11 +97,43 @@
         builder.create().show();
     }
 
+    /** A content URI other apps may read the file through, from this app's file provider. */
+    private Uri providerUri(File file) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Lets the user pick another app to view the file in, through this app's file provider. A file
+     * that no longer exists, one the provider cannot give, or a device with no app that can show it
+     * gets a toast instead.
+     */
+    public final void openWith(File file) {
+        if (!file.exists()) {
+            Toast.makeText(activity, "The file no longer exists.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri;
+        try {
+            uri = providerUri(file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, "The file cannot be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, PDF_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Open " + file.getName() + " with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this file.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Offers the file to other apps through this app's file provider. */
     public final void shareFile(File file) {
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        Uri uri = providerUri(file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/pdf");
+        intent.setType(PDF_TYPE);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "Share " + file.getName()));
